The header kinds (1 to 27) always send the captured string as the Authorization value exactly as given. Every caller that needs a scheme such as Bearer has to build "Bearer <token>" itself before constructing the lambda, and a caller that forgets gets a bare token in the header. Callers should be able to pass the scheme separately as an optional constructor argument. The header then carries the scheme, one space and the token, without doubling a scheme that the string already holds. Existing two-argument construction and the semantics kinds must behave exactly as today.

Today the class holds two final fields, kind and value. In invoke it copies value into a local str before the switch. Kinds 1 through 27 each cast the argument to HeaderBuilder and call addValue("Authorization", str). The comment at case 10 says it plainly: str is passed through unchanged, so any prefix the header needs must already be part of the constructor string. That is the gap. The lambda knows it is writing an Authorization header, yet it offers no way to say which scheme the value belongs to.

The obvious way to add this would be to touch every header case and build the prefixed value there. The 27 copies make that unattractive. The comment at case 2 already warns that a change meant for all header kinds has to be repeated in each copy. All 27 branches read the same local str, so I can decide the header value once, where str is assigned, and leave the branch bodies alone. This keeps the 27 cases identical and means a header kind cannot end up with the prefix logic in one copy and not in another.

The choice needs a range test on kind. The header kinds are exactly 1 to 27. Kind 0, kind 28 and the default branch pass str to r94.a or r94.c, and those must keep the raw text. So str becomes headerValue() when kind is at least 1 and at most 27, and this.value otherwise. A negative kind or anything above 28 falls to default, which is a semantics branch. The range test sends those to the raw value too, which matches what they do today.

The scheme is a third constructor parameter and a new public final field next to the other two. The existing SemanticsLambda(String, int) delegates to the new one with null, so every current call site still builds the same object, with a null scheme. The new constructor keeps super(1) first and then assigns all three fields. Because all fields stay final, the class javadoc's promise that one instance always behaves the same on every invoke still holds. It now covers the scheme as well, so I reword "Both fields" to "All fields". The value field's javadoc called it "the only captured data", which stops being true, so that wording changes too.

Validation belongs in the constructor, because a bad scheme is a construction mistake and should not surface later when a header is written. A null scheme means no prefix. An empty scheme would turn "abc" into " abc", so it is rejected. A scheme with whitespace inside it is not a single token and would produce a malformed header, so any character for which Character.isWhitespace is true is rejected with an IllegalArgumentException that names the scheme. These checks run after super(1), which Java requires. Throwing before the field assignments is fine for definite assignment of final fields.

The helper headerValue returns the raw value when there is no scheme. So a lambda built with a null scheme, including every two-argument construction, sends the same header as today. If the value is null it also returns it unchanged rather than producing the text "Bearer null". Today a null value goes straight to addValue, and I keep that behaviour without inventing a new one.

Double prefixing is the subtle case. Callers have had to embed the scheme themselves so far, and some will likely keep doing so while also passing a scheme. If the value already starts with the scheme followed by a single space, the helper returns it as is. The comparison uses regionMatches with ignoreCase true, because HTTP authorization schemes are case-insensitive. A value of "Bearer abc" with scheme "bearer" therefore stays "Bearer abc" and does not become "bearer Bearer abc".

That check requires the value to be strictly longer than the scheme, and the character right after the scheme to be a space. This way "Bearerabc" is not mistaken for an already-prefixed value. With scheme "Bearer" it becomes "Bearer Bearerabc", and charAt is never called out of bounds. A value equal to the scheme alone, such as "Bearer", is not longer than it, so it becomes "Bearer Bearer". I accept that, because a bare scheme with no credentials is not a valid value in either form.

Some concrete values. Take new SemanticsLambda("abc", 3).invoke(builder). Today it reaches case 3 and calls builder.addValue("Authorization", "abc"), and it does exactly the same afterwards, because the scheme is null. Take new SemanticsLambda("abc", 3, "Bearer").invoke(builder). It cannot be written today. Afterwards it calls builder.addValue("Authorization", "Bearer abc"). The same call with kind 0 and a semantics receiver gives r94.a(receiver, "abc") followed by r94.b(receiver, 5). The scheme never reaches the semantics calls.

I also considered prefixing the value once in the constructor and storing the result in value. That would be simpler in invoke. But value also feeds the semantics branches, and a SemanticsLambda("Play", 0, "Bearer") would then announce "Bearer Play" to accessibility services. Keeping value raw and computing the header form only for header kinds avoids that. It also leaves value meaning what callers passed, which matters because the field is public and other code may read it.

Another option is to let the scheme choose the header name, or to allow a different header entirely. Nothing in the lines suggests a need for anything other than Authorization, and the literal is repeated 27 times. Changing it is out of scope. The scheme only affects the value.

Comments that go false must be mended. The case 10 comment about passing str through unchanged is reworded: str now already carries the scheme when one was given, and the constructor string is passed through unchanged only without one. The example at case 1 gains the three-argument form next to the existing two-argument one. The file header gains a sentence saying the header kinds can place an authorization scheme before the value. The comment at case 1 saying each header branch adds an entry whose value is str stays true, since str is simply computed differently for these kinds.

The per-invoke cost is one range test and, for header kinds, one helper call that may build a new string. Because the fields are final, the result is the same on every call. I could cache it in a field, but for a lambda that runs once per request build that is not worth the extra state.

Tests should pin down the following. A two-argument header lambda sends the raw value. A three-argument one sends "Bearer abc". An already-prefixed value in any letter case is not doubled. "Bearerabc" is still prefixed. A null scheme and a null value both pass through. Kinds 0, 28 and an out-of-range kind such as 29 hand the raw string to the semantics calls even when a scheme is set. An empty scheme or one like "Bea rer" makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument Kotlin lambdas that all capture one String. Kind 0, kind 28 and every
  * value outside 0 to 28 apply the string to a SemanticsPropertyReceiver through r94 calls. Kinds 1
- * through 27 add it as an Authorization value on a HeaderBuilder. invoke switches on the kind
- * fixed in the constructor and casts its argument to the type that branch expects.
+ * through 27 add it as an Authorization value on a HeaderBuilder, optionally preceded by an
+ * authorization scheme such as Bearer given to the constructor. invoke switches on the kind fixed
+ * in the constructor and casts its argument to the type that branch expects.
  */
 package unnamed;
 
@@ -13,24 +14,65 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final, so one instance always runs the same branch with the same string on every
- * invoke.
+ * All fields are final, so one instance always runs the same branch with the same string and
+ * scheme on every invoke.
  */
 public final class SemanticsLambda extends ArityFunction implements Function1 {
 
     // selects which of the merged lambda bodies runs
     public final int kind;
     /**
-     * The only captured data: the semantics text in kinds 0, 28 and the default branch, and the
-     * header value in kinds 1 to 27.
+     * Captured text: the semantics text in kinds 0, 28 and the default branch, and the raw header
+     * value in kinds 1 to 27.
      */
     public final String value;
+    /**
+     * Optional authorization scheme, such as Bearer, placed before value with one space in the
+     * header kinds 1 to 27. Null keeps the header value exactly as given. The semantics kinds
+     * never read it.
+     */
+    public final String scheme;
 
     public SemanticsLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    public SemanticsLambda(String str, int i, String scheme) {
         // Arity 1 matches Function1.invoke taking exactly one argument.
         super(1);
+        if (scheme != null) {
+            if (scheme.isEmpty()) {
+                throw new IllegalArgumentException("Authorization scheme must not be empty");
+            }
+            for (int j = 0; j < scheme.length(); j++) {
+                if (Character.isWhitespace(scheme.charAt(j))) {
+                    throw new IllegalArgumentException("Authorization scheme must not contain whitespace: " + scheme);
+                }
+            }
+        }
         this.kind = i;
         this.value = str;
+        this.scheme = scheme;
+    }
+
+    /**
+     * Builds the Authorization value for the header kinds. Without a scheme, or with a null value,
+     * the value is returned as it is. A value that already starts with the scheme and a space,
+     * compared without regard to case as HTTP schemes are, is also returned as it is, so callers
+     * that still pass a full "Bearer abc" string do not end up with "Bearer Bearer abc".
+     */
+    private String headerValue() {
+        String str = this.value;
+        String prefix = this.scheme;
+        if (prefix == null || str == null) {
+            return str;
+        }
+        int length = prefix.length();
+        if (str.length() > length && str.charAt(length) == ' '
+                && str.regionMatches(true, 0, prefix, 0, length)) {
+            return str;
+        }
+        return prefix + " " + str;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +80,9 @@
         // Fetched once before the switch. Every branch returns this same value, so callers get
         // nothing back and the whole effect lands on the argument.
         Unit unit = Unit.a;
-        String str = this.value;
+        // Header kinds 1 to 27 send the value with the scheme in front when one was given; the
+        // semantics branches keep reading the raw constructor string.
+        String str = this.kind >= 1 && this.kind <= 27 ? headerValue() : this.value;
         switch (this.kind) {
             // Kind 0 makes two r94 calls on a semantics receiver, while kind 28 makes only the
             // first of them.
@@ -61,7 +105,8 @@
                 List list = HeaderNames.all;
                 // Example: new SemanticsLambda("abc", 3).invoke(builder) reaches case 3 and calls
                 // builder.addValue("Authorization", "abc"). The kind number never appears in the
-                // header.
+                // header. With new SemanticsLambda("abc", 3, "Bearer") the same call becomes
+                // builder.addValue("Authorization", "Bearer abc").
                 abstractPlayerAdapter.addValue("Authorization", str);
                 return unit;
             // Identical to kind 1, so a change meant for all header kinds has to be repeated in
@@ -120,8 +165,8 @@
                 List list9 = HeaderNames.all;
                 abstractPlayerAdapter9.addValue("Authorization", str);
                 return unit;
-            // str is passed through unchanged, so any prefix the header value needs must already
-            // be part of the constructor string.
+            // str already carries the scheme given to the constructor, if any. Without a scheme
+            // the constructor string is passed through unchanged.
             case 10:
                 AbstractPlayerAdapter abstractPlayerAdapter10 = (HeaderBuilder) obj;
                 Intrinsics.o(abstractPlayerAdapter10, "$this$headers");
